The confirmation screen shown after a group-buy application or modification builds its two summaries in one long method. That method relies on view fields shared across the class, and only some of them are set for any given result. Filling a summary before its layout is inflated, or touching the other summary's fields, crashes, and only comments warn about it. The review-deadline sentence and its extra key are also written out twice. Make each summary self-contained so that either can be changed safely. Everything users see, and the extras the screen accepts, must stay as they are.

The screen has one job, which is to tell the user what was just submitted. A type code from the intent selects one of two layouts, and intent extras fill it. The result is correct today, but the code that produces it is fragile. The knowledge of how one summary is built is spread over field declarations, a case in initData and a separate inflate method, and all three have to agree.

The root of the fragility is the set of five private TextView fields together with mContentView. The comment on mContentView says that only the set belonging to the inflated stub is non-null. So at any moment at most three of the five are usable, and nothing in their types shows which. A line added to the wrong case compiles and then fails with a null dereference when the screen opens.

The second symptom is the ordering rule. The application case carries a comment saying that inflation must come before the setText calls, because inflation is what assigns the fields. A rule that needs such a comment is better expressed as a value: if the inflated root is returned and then passed to whatever fills it, filling without inflating is no longer something one can easily write by accident.

The third is duplication. Both cases read it_group_review_time under different local names, review_at and re_time, and both build the same sentence around it. Anyone who rewords that sentence has to find both copies, and missing one would give applications and modifications different wording for the same promise.

I therefore give each summary its own method, showApplySummary and showModifySummary. Each takes the intent, inflates its own stub, reads its own extras and sets its own texts. initData goes back to being a dispatcher: codes 0, 1 and 2 lead to the first, codes 4 and 6 to the second. The views become lookups inside the returned root, so the six fields can go.

Three small helpers carry the shared parts. inflateSummary finds a stub by id and returns the inflated root. setSummaryText looks up one TextView inside that root and sets its text. showReviewDeadline holds the only copy of the sentence. I keep them private, since they make sense only for this screen.

One alternative is to leave the fields and add null checks before each setText. That would hide a mistake by showing an empty row instead of removing the way to make it. Another is a pair of holder classes, one per layout, with named view members. That is sound, but each view is written exactly once, when the screen is set up, so holders would store references that nobody reads again.

I also consider giving the numeric type codes names. Nothing in the code tells me what separates 0 from 1 from 2, or 4 from 6, only that they share a summary. Inventing names would put guesses into the source. The numbers stay in the switch, which is now short enough for the two groups to be seen at a glance, and the method names say what each group leads to.

The extra keys are a different matter, because the strings themselves are the contract. GroupBuyEditActivity opens this screen with a bundle, so the keys and their value types have to stay exactly as they are. I collect the seven keys as private constants, grouped by summary, with a comment recording that the application values are strings and the modification values are ints. That difference is easy to trip over: asking for an int under a key that holds a string silently yields the default.

Take an application with type 1, it_group_goods_num "20", it_group_goods_day "7" and it_group_review_time "5月1日". Today the count view shows "20", the day view shows "7天" and the review line reads "我们将在5月1日前审核完毕,". With the new methods the same three strings reach the same view ids. The start time still goes through NumberFormatterUtils.parseLong and then TimeUtil.getGMT8TimeFormat with DEFAULT_DATE_FORMAT2, so its text is the same as well.

For a modification with type 4, it_group_modify_num 50 and no it_group_modify_day, the present code shows "50" and "0", since both ints default to 0. The new code passes the same defaults and shows the same. Type 3 matches no case before or after, so neither stub is inflated and the review line is not set. A missing type still defaults to 0 and takes the application path.

Absent strings deserve a look because a tidy-up can easily alter them. Without it_group_goods_num, String.valueOf on a null String variable gives the text "null", and a missing day count gives "null天". That is not pretty, but deciding what to show instead is a product question of its own. I keep String.valueOf and the plain concatenation so that this work changes no text at all.

Two lifecycle points are worth checking. A ViewStub can be inflated only once, and each new method inflates its stub on every call, just as the old inflate methods do, so each must still run only once per screen instance. initData remains the only place that calls them. As for ButterKnife, the fields being dropped are private and carry no BindView annotation, so the generated binding has no reason to refer to them.

A test should open the screen once per type code, 0, 1, 2, 4 and 6, and compare the summary texts and the review sentence with fixed expected strings. It should also cover a missing type, a modification without amounts, and code 3, where both stubs must remain uninflated. Using literal extra keys in the test, not the constants, would pin the contract with the calling screens, so that a mistyped key shows up there instead of as a "null" or zero value.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a group-buy application or modification is submitted.
- * initData reads a type code from the intent and inflates one of two ViewStub layouts, then fills
- * it from intent extras: the application summary for codes 0 to 2, the modification summary for
- * codes 4 and 6. Tapping the contact text opens a dialog offering a phone call. Leaving through
+ * initData reads a type code from the intent and picks one of two summaries, each of which
+ * inflates its own ViewStub layout and fills it from intent extras: the application summary for
+ * codes 0 to 2, the modification summary for codes 4 and 6.
+ * Tapping the contact text opens a dialog offering a phone call. Leaving through
  * finish posts two refresh events so that listening screens reload their data.
  */
 package com.zalverio.store.ui.groupbuy;
@@ -40,6 +41,20 @@
  */
 public class GroupBuyApplyResultActivity extends UBaseActivity<GroupBuyApplyResultContract.Presenter> implements GroupBuyApplyResultContract.View {
 
+    /**
+     * Keys of the intent extras read by this screen. They are shared with the screens that open
+     * it, so their values must not change.
+     */
+    private static final String EXTRA_APPLY_TYPE = "it_group_apply_type";
+    private static final String EXTRA_REVIEW_TIME = "it_group_review_time";
+    // Application summary: all three are string extras.
+    private static final String EXTRA_GOODS_NUM = "it_group_goods_num";
+    private static final String EXTRA_GOODS_DAY = "it_group_goods_day";
+    private static final String EXTRA_START_TIME = "it_group_start_time";
+    // Modification summary: both are int extras.
+    private static final String EXTRA_MODIFY_DAY = "it_group_modify_day";
+    private static final String EXTRA_MODIFY_NUM = "it_group_modify_num";
+
     @BindView(R.id.btn_group_act_apply_result)
     Button mBtnResultFinish;
     @BindView(R.id.tv_zalverio_group_buy_act_apply_result)
@@ -50,19 +65,9 @@
     TextView mTvTitleGroupBuyApplyEdit;
 
     /**
-     * Root of whichever stub was inflated. The five TextView fields below are looked up inside it,
-     * and only the set belonging to the inflated stub is non-null.
-     */
-    private View mContentView;
-    /**
      * Created on the first tap and reused after that.
      */
     private AlertDialog mAlertCheckDialog;
-    private TextView mTv_add_day_group_buy_act_apply_result;
-    private TextView mTv_add_num_group_buy_act_apply_result;
-    private TextView mTv_count_group_buy_act_apply_result;
-    private TextView mTv_time_group_buy_act_apply_result;
-    private TextView mTv_day_group_buy_act_apply_result;
 
     @Override
     public int onSetLayoutId() {
@@ -84,65 +89,76 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, which takes the application branch. Codes 3, 5 and any
         // other value match no case, so neither stub is inflated and nothing is filled in.
-        int from = intent.getIntExtra("it_group_apply_type", 0);
+        int from = intent.getIntExtra(EXTRA_APPLY_TYPE, 0);
 
         switch (from) {
             case 0:
             case 1:
             case 2:
-                // Inflation must come before the setText calls below, because it is what assigns
-                // the three TextView fields they use.
-                inflateApply();
-                String goods_num = intent.getStringExtra("it_group_goods_num");
-                String goods_day = intent.getStringExtra("it_group_goods_day");
-                String start_time = intent.getStringExtra("it_group_start_time");
-                String review_at = intent.getStringExtra("it_group_review_time");
-
-                mTv_count_group_buy_act_apply_result.setText(String.valueOf(goods_num));
-                // start_time arrives as a string, is parsed to a long and is formatted in GMT+8
-                // with DEFAULT_DATE_FORMAT2.
-                String format_startTime = TimeUtil.getGMT8TimeFormat(NumberFormatterUtils.parseLong(start_time), TimeUtil.DEFAULT_DATE_FORMAT2);
-                mTv_time_group_buy_act_apply_result.setText(format_startTime);
-                // The day count is shown with a day suffix appended.
-                mTv_day_group_buy_act_apply_result.setText(goods_day + "天");
-
-                // review_at is inserted as received into a fixed review-deadline sentence, without
-                // parsing.
-                mTvReviewGroupBuyApplyEdit.setText("我们将在" + review_at + "前审核完毕,");
+                showApplySummary(intent);
                 break;
             case 4:
             case 6:
-                inflateApplyEdit();
-
-                // The modification amounts come as int extras, unlike the string extras of the
-                // application branch, and default to 0 when absent.
-                int day = intent.getIntExtra("it_group_modify_day", 0);
-                int num = intent.getIntExtra("it_group_modify_num", 0);
-                String re_time = intent.getStringExtra("it_group_review_time");
-
-                mTv_add_num_group_buy_act_apply_result.setText(String.valueOf(num));
-                mTv_add_day_group_buy_act_apply_result.setText(String.valueOf(day));
-
-                mTvReviewGroupBuyApplyEdit.setText("我们将在" + re_time + "前审核完毕,");
+                showModifySummary(intent);
                 break;
         }
     }
 
-    private void inflateApplyEdit() {
-
-        ViewStub viewStub = (ViewStub) findViewById(R.id.layout_group_buy_apply_edit);
-        // A ViewStub can be inflated only once; this method is called only from initData.
-        mContentView = viewStub.inflate();
-        mTv_add_num_group_buy_act_apply_result = (TextView) mContentView.findViewById(R.id.tv_add_num_group_buy_act_apply_result);
-        mTv_add_day_group_buy_act_apply_result = (TextView) mContentView.findViewById(R.id.tv_add_day_group_buy_act_apply_result);
-    }
-
-    private void inflateApply() {
-        ViewStub viewStub = (ViewStub) findViewById(R.id.layout_group_buy_apply);
-        mContentView = viewStub.inflate();
-        mTv_count_group_buy_act_apply_result = (TextView) mContentView.findViewById(R.id.tv_count_group_buy_act_apply_result);
-        mTv_time_group_buy_act_apply_result = (TextView) mContentView.findViewById(R.id.tv_time_group_buy_act_apply_result);
-        mTv_day_group_buy_act_apply_result = (TextView) mContentView.findViewById(R.id.tv_day_group_buy_act_apply_result);
+    /**
+     * Shows what was applied for: goods count, start time and number of days.
+     */
+    private void showApplySummary(Intent intent) {
+        String goodsNum = intent.getStringExtra(EXTRA_GOODS_NUM);
+        String goodsDay = intent.getStringExtra(EXTRA_GOODS_DAY);
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+
+        View summary = inflateSummary(R.id.layout_group_buy_apply);
+        setSummaryText(summary, R.id.tv_count_group_buy_act_apply_result, String.valueOf(goodsNum));
+        // The start time arrives as a string, is parsed to a long and is formatted in GMT+8 with
+        // DEFAULT_DATE_FORMAT2.
+        String formatStartTime = TimeUtil.getGMT8TimeFormat(NumberFormatterUtils.parseLong(startTime), TimeUtil.DEFAULT_DATE_FORMAT2);
+        setSummaryText(summary, R.id.tv_time_group_buy_act_apply_result, formatStartTime);
+        // The day count is shown with a day suffix appended.
+        setSummaryText(summary, R.id.tv_day_group_buy_act_apply_result, goodsDay + "天");
+
+        showReviewDeadline(intent);
+    }
+
+    /**
+     * Shows the modification amounts, which default to 0 when absent.
+     */
+    private void showModifySummary(Intent intent) {
+        int day = intent.getIntExtra(EXTRA_MODIFY_DAY, 0);
+        int num = intent.getIntExtra(EXTRA_MODIFY_NUM, 0);
+
+        View summary = inflateSummary(R.id.layout_group_buy_apply_edit);
+        setSummaryText(summary, R.id.tv_add_num_group_buy_act_apply_result, String.valueOf(num));
+        setSummaryText(summary, R.id.tv_add_day_group_buy_act_apply_result, String.valueOf(day));
+
+        showReviewDeadline(intent);
+    }
+
+    /**
+     * Inflates the given stub and returns its root. A ViewStub can be inflated only once, so the
+     * summaries are shown only from initData.
+     */
+    private View inflateSummary(int stubId) {
+        ViewStub viewStub = (ViewStub) findViewById(stubId);
+        return viewStub.inflate();
+    }
+
+    private void setSummaryText(View summary, int textViewId, String text) {
+        TextView textView = (TextView) summary.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Inserts the review time as received, without parsing, into the review-deadline sentence
+     * that both summaries share.
+     */
+    private void showReviewDeadline(Intent intent) {
+        String reviewTime = intent.getStringExtra(EXTRA_REVIEW_TIME);
+        mTvReviewGroupBuyApplyEdit.setText("我们将在" + reviewTime + "前审核完毕,");
     }
 
     @Override
